The sizes offered for image attachments come from numbers stored on the shared `ScaleSize` constants while a `Creator` is being built. Building another `Creator`, even just to ask whether any size qualifies, overwrites the numbers an earlier dialog relies on. A dialog the system restores in a fresh process has none set at all. Each dialog should present the sizes belonging to its own attachments, including after restoration and on return to the foreground. Building a `Creator` should no longer alter the shared constants. The offered choices, argument keys and returned result must stay the same.

The root of the problem is where `setAttachScalesSizeKb` is called. Today it sits inside the filtering loop of `Creator`, so merely working out which sizes qualify has a side effect on every kept constant. The comment beside it admits as much: the constants are shared singletons, and the stored size is overwritten by the next `Creator`. The dialog itself never sets those numbers. It just trusts that whoever ran last was the `Creator` that belongs to it.

That trust fails in two ways. The first is ordering. Say one set of attachments gives a scaled size of 800 for some constant, and a second set gives 300 for the same one. If both creators are built and the first dialog is opened afterwards, the constant holds 300, so the first dialog works from the wrong number. With the new lines, building the second creator changes nothing, and the first dialog writes 800 from its own data as it is created.

The second failure is restoration. The arguments bundle carries the actions and the scale data, and the system can rebuild the fragment from it in a new process. Java serialization restores an enum constant by its name only, never by its fields, so a number written on the constant in the old process does not travel. No `Creator` runs on that path. For the same 800 example, the current `onCreateDialog` goes straight to `super` and the constant keeps whatever it has at class initialization. The new version reads the restored data and sets 800 first.

Everything the dialog needs is already in its arguments. `newArguments` stores the offered actions under `actions` and the scale data under `extra_scaled_attachments`, and `applyScaleResult` already reads the latter back when an item is chosen. So the dialog can publish its own sizes by walking the offered actions and asking its own scale data for each one. No new argument has to be stored, and a bundle saved before the change still holds all that the new code reads.

I considered adding a separate array of sizes to the arguments. It would duplicate what the scale data already answers through `getScaledSize`, and it would leave older saved bundles without the entry. The cleanest design would be rows that carry their own size rather than borrowing it from an enum, but that means different adapter items, and `onItemResult` casts those items to `ScaleSize`. The parent dialog and the enum would probably both have to change, which is more than this problem warrants.

Timing matters. I publish before calling `super.onCreateDialog`, because the parent probably builds its list there and may turn the actions into text at that point. Publishing afterwards would work only if the text is produced lazily, and I would rather not depend on that. The existing call that stops outside taps from closing the dialog stays exactly where it is, after the dialog exists.

I also publish in `onStart`, ahead of the parent's call. A dialog can be left in the background while another one is created for different attachments, and that other dialog writes its own numbers onto the same constants. When the first dialog starts again, any row laid out from then on should read its own values. This is a cheap loop over a handful of constants, and repeating it straight after creation is harmless because it writes the same values again. It does not refresh text that a row has already drawn, but such text was produced from the right numbers in the first place.

This does not make the constants private to a dialog. Two dialogs that are both started at the same moment would still share them, with the later one winning. That is a narrower gap than the present one, since it takes two live choosers rather than one stray `Creator`, and the comment on the new method should state it plainly instead of suggesting full isolation.

`newArguments` is protected and accepts any `ActionEnum` array, so I check each action before treating it as a `ScaleSize`. An item of another kind would fail in `onItemResult` when picked, but opening the dialog should not become a new place for it to fail. Because two methods now read the scale data, a small accessor holds the cast, and the two argument keys become constants with the same string values. The extra in the result intent keeps its literal, since it is a separate contract that happens to share a name.

One consequence deserves attention: after a `Creator` is built, the constants no longer carry fresh numbers until its dialog is created. The setter looks meant for display in this chooser, but I still have to check that no other code builds a `Creator` and then reads the size from the enum directly. The filter condition and the order of the kept sizes are not involved, so the choices on offer are the same as before.

The comments need care too. The one on `Creator` says that a later change to the scale data is not reflected. That remains right for which sizes are offered, but the numbers are now read when the dialog is created or started, so a change made to the same data object in between would show up in them. I want the comment to separate those two things, and the header to stop saying that `Creator` stores sizes on the enum.

A test should build two creators over data with different sizes for one constant, such as 800 and 300, create the first dialog last, and expect 800 on the constant. Another should set the constant to some unrelated number, recreate the dialog from its arguments alone, and expect 800 again. A third should build a `Creator` without opening anything and check that the constant is untouched. Finally, stopping and starting a dialog after the constant has been overwritten should bring its own number back, and choosing an item should still return the matching scaled entry.

@@ -1,8 +1,9 @@
 /*
  * Offers the image scale sizes allowed by the scale data and a size limit, and returns the scaled
- * attachments for the chosen size. Creator filters every ScaleSize value, stores each kept size's
- * scaled size on the enum constant, and packs the kept sizes, the title and the scale data into
- * arguments. When an item is chosen, the matching scaled-attachment entry is put into the result
+ * attachments for the chosen size. Creator filters every ScaleSize value and packs the kept sizes,
+ * the title and the scale data into arguments. The dialog itself stores each offered size's scaled
+ * size on the enum constant, reading it from those arguments when it is created and when it
+ * starts. When an item is chosen, the matching scaled-attachment entry is put into the result
  * intent under extra_scaled_attachments and the choice is logged to analytics.
  */
 package ru.pelraro.ui.dialogs;
@@ -20,21 +21,46 @@
 import ru.pelraro.logic.cmd.CalcImageAttachSizes;
 
 public class ScaleImageAttachesDialog extends ArraySelectionDialog {
+    private static final String ARG_ACTIONS = "actions";
+    // The result intent uses an extra of the same name, but for a single scaled entry.
+    private static final String ARG_SCALES_DATA = "extra_scaled_attachments";
+
     /**
-     * onItemResult casts adapter items back to ScaleSize, and applyScaleResult reads the scale
-     * data back from extra_scaled_attachments.
+     * onItemResult casts adapter items back to ScaleSize. publishScaledSizes reads both the
+     * actions and the scale data back, and applyScaleResult reads the scale data.
      */
     protected static Bundle newArguments(int titleResId, ActionEnum[] actions, CalcImageAttachSizes.AttachScalesData attachScalesData) {
         final Bundle args = new Bundle();
-        args.putSerializable("actions", actions);
+        args.putSerializable(ARG_ACTIONS, actions);
         args.putInt("title_res_id", titleResId);
-        args.putSerializable("extra_scaled_attachments", attachScalesData);
+        args.putSerializable(ARG_SCALES_DATA, attachScalesData);
         return args;
     }
 
+    private CalcImageAttachSizes.AttachScalesData getAttachScalesData() {
+        return (CalcImageAttachSizes.AttachScalesData) getArguments().getSerializable(ARG_SCALES_DATA);
+    }
+
+    /**
+     * Stores this dialog's own scaled sizes on the offered ScaleSize constants. The constants are
+     * shared singletons and serialization keeps only their names, so the sizes may belong to
+     * another dialog, or be unset after the process was recreated. Two dialogs started at the same
+     * time still share the constants, and the later one wins.
+     */
+    private void publishScaledSizes() {
+        CalcImageAttachSizes.AttachScalesData attachScalesData = getAttachScalesData();
+        ActionEnum[] actions = (ActionEnum[]) getArguments().getSerializable(ARG_ACTIONS);
+        for (ActionEnum action : actions) {
+            // newArguments accepts any ActionEnum, but only a ScaleSize has a scaled size.
+            if (action instanceof CalcImageAttachSizes.ScaleSize) {
+                CalcImageAttachSizes.ScaleSize scaleSize = (CalcImageAttachSizes.ScaleSize) action;
+                scaleSize.setAttachScalesSizeKb(attachScalesData.getScaledSize(scaleSize));
+            }
+        }
+    }
+
     private void applyScaleResult(Intent data, CalcImageAttachSizes.ScaleSize scaleSize) {
-        Bundle args = getArguments();
-        CalcImageAttachSizes.AttachScalesData attachScalesData = (CalcImageAttachSizes.AttachScalesData) args.getSerializable("extra_scaled_attachments");
+        CalcImageAttachSizes.AttachScalesData attachScalesData = getAttachScalesData();
         // The entry is cast to Serializable to fit putExtra; it fails at runtime if the entry's
         // type is not Serializable.
         data.putExtra("extra_scaled_attachments", (Serializable) attachScalesData.getScaledAttachEntry(scaleSize));
@@ -51,15 +77,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The sizes must be in place before the parent builds the dialog from the actions.
+        publishScaledSizes();
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Tapping outside no longer closes the dialog, so the user must pick a size or cancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // Another dialog may have stored its sizes while this one was in the background.
+        publishScaledSizes();
+        super.onStart();
+    }
+
     /**
-     * availableSizes is computed once in the constructor, so a change to scalesData after that is
-     * not reflected.
+     * availableSizes is computed once in the constructor, so a change to scalesData after that does
+     * not affect which sizes are offered. The scaled size of each offered constant is read from
+     * scalesData later, when the dialog is created or started. Building a Creator leaves the
+     * ScaleSize constants untouched, so it is safe to build one only to call hasSizes.
      */
     public static class Creator {
         private final CalcImageAttachSizes.ScaleSize[] availableSizes;
@@ -78,9 +115,6 @@
             ArrayList<CalcImageAttachSizes.ScaleSize> res = new ArrayList<CalcImageAttachSizes.ScaleSize>();
             for (CalcImageAttachSizes.ScaleSize scaleSize : CalcImageAttachSizes.ScaleSize.values()) {
                 if (isSizeAvailable(scalesData, scaleSize)) {
-                    // ScaleSize constants are shared singletons, so the stored size stays on the
-                    // enum and is overwritten by the next Creator.
-                    scaleSize.setAttachScalesSizeKb(scalesData.getScaledSize(scaleSize));
                     res.add(scaleSize);
                 }
             }
